Cloud suggestions can overwrite the white list. When a package is both on the white list and in the cloud results, both updates are applied in order, so the cloud values land last and the package loses its fixed white-list suggestion. The white list is also ignored entirely when no cloud results arrive.

The white list is a local decision, and it should win every time. White-listed packages should always get their fixed values, whether or not cloud results are present. Cloud values should only reach packages that are not white-listed, and a name listed twice should be updated only once.

Today updateSuggestions builds two parallel arrays of a fixed size, `length + wl`. The first `wl` slots hold the white-list values: numOfSafeUser 0, suggestion 3 and uninScale 0. The remaining slots take `appInfos[i - wl]` in order. updateApps then applies them one by one in a single transaction, from index 0 upward. All of this sits inside `if (appInfos != null)`, so a missing cloud answer skips the white list as well.

The order of application causes the problem. Each where clause is just `packname=` plus the escaped name. If the same package appears in the white list and in `appInfos`, the cloud update runs after the white-list update and replaces all three columns. Take a white list of ["a"] and cloud results for a (suggestion 1, numOfSafeUser 50, uninScale 2) and b. The arrays have size 3. Row a is first set to suggestion 3, then to suggestion 1, and b is updated. If both rows exist, the count is 3 and a ends up with the cloud values. With `appInfos` null and the same white list, nothing is touched and 0 comes back.

The fix needs to preserve precedence. It should not depend on the order in which updates happen to be applied. One option is to put the white list at the back of the arrays so it is applied last. That would work, but it still writes the cloud values for white-listed packages first and then overwrites them. It also does nothing for the null case, and it leaves the rule hidden in an ordering detail. I would rather not emit a cloud update for a white-listed package at all. That needs a set of white names, so the imports gain HashSet and Set.

Because skipped entries make the final size unknown in advance, I switch the fixed arrays to two ArrayLists. They are converted with `toArray` just before the call to updateApps. updateApps keeps its signature and its contract that the where clauses are at least as long as the values. The two lists always grow together, so their lengths match.

The white loop moves out of the `appInfos != null` block and runs first. It adds each name to the set, and a name that is already in the set is skipped, so a duplicated white name yields one update instead of two. The cloud loop stays inside the null check. It now indexes `appInfos[i]` directly, and it computes the name once and checks it against the set before building any ContentValues. The escaping through `DatabaseUtils.sqlEscapeString(String.valueOf(...))` is unchanged, and so is the comment explaining it.

With the new lines, the first example yields two updates. Index 0 sets a to suggestion 3, and index 1 updates b. Package a keeps suggestion 3, numOfSafeUser 0 and uninScale 0, and the count is 2. With `appInfos` null and white list ["a"], one update runs and a gets the fixed values. The count is 1 if the row exists. If neither list holds anything, updateApps still runs with empty arrays. It opens and closes the database, does no work and returns 0, just as it does today for an empty non-null array.

Callers will notice a few things. The returned count no longer double-counts a package that appears in both lists. A null `appInfos` now applies the white list instead of doing nothing. The debug log line is written in that case too. SoftSuggestTask passes the application context, and probably passes null when the cloud query fails. After this change, that call path marks the white list as safe instead of leaving it alone, which is what the task asks for. The return type and parameters stay the same.

Some error behaviour stays as it is. A null `whiteNames` was only dereferenced when `appInfos` was non-null. Now it is dereferenced first, but the surrounding catch still turns the NullPointerException into a printed trace and a result of 0. A null element inside `appInfos` still throws inside the try and gives 0. A null `pkgName` still becomes the string "null" through `String.valueOf`, as before. The set comparison uses the same string that ends up in the where clause, so the check and the update agree on identity.

The method's doc comment currently describes exactly the old layout and says that a null `appInfos` updates nothing. That is no longer true, so I rewrite it: the white list always applies, overlapping cloud entries are dropped, and duplicates collapse. The worked example about size 5 still holds when the infos are for other packages. The file header only says that suggestions and the white list become per-package values applied in one transaction. I extend its last sentence to state the precedence.

A test should check that a package in both lists ends with suggestion 3 and that the count excludes the dropped cloud entry. It should check that a null `appInfos` still updates the white-listed rows and that a white name given twice counts once. It should also confirm that a cloud-only package gets exactly its numOfSafeUser, suggestion and uninScale.

@@ -4,7 +4,7 @@
  * any package and version pair that findApp already finds. Updates open AppListDbHelper's database
  * directly. updateSuggestions turns cloud suggestion results and a white list into per-package
  * ContentValues and where clauses, then hands both arrays to updateApps, which applies them in one
- * transaction.
+ * transaction; a white-listed package always keeps its fixed values and never takes cloud ones.
  */
 package net.ixtano.himanager.softmng;
 
@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtano.common.util.LogUtil;
 import net.ixtano.himanager.provider.AppListDbHelper;
@@ -102,50 +104,60 @@
 	}
 
 	/**
-	 * White-listed packages fill the front of the arrays and cloud results the rest. For 2 white
-	 * names and 3 infos, size is 5: indexes 0 and 1 get the fixed values (suggestion 3, counts 0),
-	 * and indexes 2 to 4 take appInfos[0] to appInfos[2]. A null appInfos updates nothing,
-	 * including the white list.
+	 * White-listed packages fill the front of the arrays and cloud results the rest. The white
+	 * list always gets the fixed values (suggestion 3, counts 0), even when appInfos is null, and
+	 * a white name given twice is updated once. A cloud result for a white-listed package is
+	 * dropped so it cannot overwrite those values. For 2 white names and 3 infos of other
+	 * packages, size is 5: indexes 0 and 1 get the fixed values, and indexes 2 to 4 take
+	 * appInfos[0] to appInfos[2].
 	 */
 	public static int updateSuggestions(Context context,
 			ExtendedAppInfo[] appInfos, List<String> whiteNames) {
 		int rows = 0;
 		try {
+			int wl = whiteNames.size();
+			List<ContentValues> cv = new ArrayList<ContentValues>();
+			List<String> conditions = new ArrayList<String>();
+			Set<String> whiteSet = new HashSet<String>();
+			for (int i = 0; i < wl; i++) {
+				String name = String.valueOf(whiteNames.get(i));
+				if (!whiteSet.add(name))
+					continue;
+				ContentValues values = new ContentValues();
+				values.put("numOfSafeUser", 0);
+				values.put("suggestion", 3);
+				values.put("uninScale", 0);
+				cv.add(values);
+				// Names are quoted with sqlEscapeString because the where clauses go to
+				// updateApps without bind arguments.
+				conditions.add("packname="
+						+ DatabaseUtils.sqlEscapeString(name));
+			}
 			if (appInfos != null) {
 				int length = appInfos.length;
-				int wl = whiteNames.size();
-				int size = length + wl;
-				ContentValues cv[] = new ContentValues[size];
-				String conditions[] = new String[size];
-				for (int i = 0; i < wl; i++) {
+				for (int i = 0; i < length; i++) {
+					ExtendedAppInfo appInfo = appInfos[i];
+					String name = String.valueOf(appInfo.pkgName);
+					// A white-listed package keeps the fixed values above; a cloud result
+					// for it would otherwise overwrite them later in the transaction.
+					if (whiteSet.contains(name))
+						continue;
 					ContentValues values = new ContentValues();
-					values.put("numOfSafeUser", 0);
-					values.put("suggestion", 3);
-					values.put("uninScale", 0);
-					cv[i] = values;
-					// Names are quoted with sqlEscapeString because the where clauses go to
-					// updateApps without bind arguments.
-					String con = "packname="
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(whiteNames.get(i)));
-					conditions[i] = con;
-				}
-				for (int i = wl; i < size; i++) {
-					ContentValues values = new ContentValues();
-					ExtendedAppInfo appInfo = appInfos[i - wl];
 					values.put("numOfSafeUser",
 							appInfo.numOfSafeUser);
 					values.put("suggestion",
 							appInfo.suggestion);
 					values.put("uninScale",
 							appInfo.uninScale);
-					cv[i] = values;
-					String con = "packname="
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(appInfo.pkgName));
-					conditions[i] = con;
+					cv.add(values);
+					conditions.add("packname="
+							+ DatabaseUtils.sqlEscapeString(name));
 				}
-				rows = updateApps(context, cv, conditions);
-				LogUtil.debug(context, "云建议影响条数：" + rows);
-			}
+			}
+			rows = updateApps(context,
+					cv.toArray(new ContentValues[] {}),
+					conditions.toArray(new String[] {}));
+			LogUtil.debug(context, "云建议影响条数：" + rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
